The second-item screen of a buy-one-get-one coupon passes the first item's details and the second item's choices to the view model again on every recomposition of its body, even when none of those choices has changed. It also looks up the back stack afresh each time, so a redraw while the user is leaving can read another screen's saved values. Choices should reach the view model when the screen is shown and again only when they change, and should always come from the right entries. The item's web link should follow the displayed item too.

The Scaffold content of CouponBOGOItemDetailScreen does two jobs at once. It describes what to draw, and it also calls setBogoItemDetails and setMenuItemDetail directly while it is being composed. Neither call sits inside an effect, so each run of that content block repeats both of them whenever the matching item is present. Composition can run any number of times for reasons that have nothing to do with the user's choices, so it is the wrong place to push state into a view model.

The triggers are easy to find. Just above the calls, the same block collects customizeMenuContent and menuStructureContent, so a new value from either flow recomposes it. The arguments come from saved state handles, which know nothing of what has happened in the view model since the last call. Repeating the call therefore probably overwrites later state with the older stored values, and at best it repeats work for nothing.

Take a first item and a second item that are both stored, with customizedItems null and selectedSizeOfDrink equal to "". Suppose menuStructureContent then emits its loaded value. Under the present lines the block runs again, and setMenuItemDetail receives the same item, a null customizationList and "" a second time. Under the new lines all the inputs compare equal to the previous ones, so neither setter is called and only the drawing is refreshed.

The second weakness is where the inputs come from. Every read goes through navController.previousBackStackEntry or navController.currentBackStackEntry at the moment of recomposition. Those properties describe the controller's position, not this screen's position. Once the user navigates onward, the current entry belongs to the next screen and the previous entry is this screen's own, although this content may still be composed during the transition.

As an example, say the user opens another screen from here and the body recomposes before it disappears. The present lines look for "menuItems" on this screen's own entry, where it is probably not stored, so bogoItem becomes null and the body goes blank. If firstBogoItem is missing as well, nothing is sent, but any keys that do exist on the wrong entry would be accepted without question. With the new lines, the reads still reach the handles that were current when the screen was first composed.

This matters more once the calls are keyed on their inputs. If I only wrapped the setters in an effect and left the reads alone, a change of back stack position would look like a change of selection, and the effect would fire with values from the wrong entries. So the two parts belong together: I resolve offerHandle and ownHandle once with remember, and then every read uses one of them.

I remember the SavedStateHandle objects rather than the back stack entries. The savedStateHandle getter on an entry refuses access after the entry is destroyed, and a popped screen can still recompose briefly while it leaves. Holding the handle avoids asking a dead entry for it. A plain remember is enough, because when the screen is composed again after a return, it resolves both handles again from the correct position.

For the hand-off I use a single LaunchedEffect keyed on all twelve inputs. Two separate effects would look tidier, but today the first-item call always runs before the second-item call, and both always run together. The view model may depend on that pairing, for example if one setter builds on state that the other one fills. One effect preserves the order, and a change in either item still sends both sets.

Calling the setters inside remember with the same keys would also limit the repetition, and it would keep them synchronous. I reject it because it still writes to the view model during composition, including compositions that are later abandoned. SideEffect is no answer either, since it runs after every successful recomposition. LaunchedEffect runs after the composition is applied and restarts only when a key differs, which is the behaviour I want.

The price is that BOGOMenuItemDetails can now be composed before the setter has run. The present code passes viewState.value.menuItemDetail!! to ImageItemInfo, which relies on the details already being there. On a first visit that assertion would fail if the state still holds null. I therefore read the details once near the top of the composable and return when they are null. The function reads viewState.value in its own scope, so it recomposes as soon as the effect delivers the item.

The early return also skips the error and add-to-bag handling inside the Box while there are no details. That loses nothing in practice, because the present code would throw at the assertion in the same composition. On a return from another screen, the retained view model probably still holds the earlier details, so the first pass may draw the old selection before the effect applies the new one. The selections are applied again on that return because the effect enters the composition anew.

The web link needs attention for the same reason. webLinkData is computed in a remember without a key, so it keeps whatever menuItemDetail offered on the first composition. With details arriving from an effect, a link taken from an earlier value would stay on screen after the item is replaced. Keying it on menuItemDetail makes it follow the item, while the choice between enWebLink and frWebLink still depends on the device language code exactly as before.

Key comparison uses equals, so a list mutated in place inside a handle would not restart the effect while the screen stays composed. Selections returned from another screen are unaffected, since a re-entered composition always starts the effect. One point still has to be checked: whether either setter relies on being called again after the menu content has loaded. If it does, that dependency belongs in the view model or among the keys, not in accidental recompositions.

A Compose test should count the setter calls. It should show one call to each setter on entry, no further call when menuStructureContent emits, and one more call to each when "select side" on the screen's own handle differs at the next recomposition. A second test should navigate onward, force a recomposition and confirm that the arguments do not change. A third should start with null details and check that nothing throws, and that the item and its matching link appear once the details arrive.

@@ -2,8 +2,10 @@
  * Renders the second-item detail screen of a buy-one-get-one coupon offer and sends the user's
  * choices to ItemDetailViewModel. CouponBOGOItemDetailScreen reads the first item's details from
  * the previous back stack entry's saved state. It reads the second item's returned customizations,
- * side, drink and drink size from the current entry's saved state. It hands both sets to the view
- * model, then draws BOGOMenuItemDetails. That composable observes the view model state: an error
+ * side, drink and drink size from the current entry's saved state. Both handles are resolved once,
+ * when the screen enters the composition. An effect hands both sets to the view model on entry and
+ * again whenever one of them changes. BOGOMenuItemDetails draws the second item as soon as the
+ * view model holds its details. That composable observes the view model state: an error
  * shows a toast, and an add-to-bag response marks the coupon applied and opens the menu screen.
  * Back presses go through handleSecondItemBackNavigation.
  */
@@ -65,6 +67,10 @@
     // are the ones that composable reads from its state.
     val viewModel: ItemDetailViewModel = hiltViewModel()
     val couponOffer = viewModel.couponOffersContent.collectAsState().value
+    // Both handles are resolved once. The controller's current and previous entries move as soon as
+    // the user navigates, while this screen can still recompose during the transition.
+    val offerHandle = remember { navController.previousBackStackEntry?.savedStateHandle }
+    val ownHandle = remember { navController.currentBackStackEntry?.savedStateHandle }
     // One lambda serves both the system back press and the top bar arrow, so both take the same
     // route out of the screen.
     val onBackClick = { handleSecondItemBackNavigation(navController, isSingleItem) }
@@ -81,62 +87,45 @@
         /**
          * Second item in bogo offer
          */
-        val bogoItem = navController.previousBackStackEntry?.savedStateHandle?.get<Item?>(
-            "menuItems",
-        )
+        val bogoItem = offerHandle?.get<Item?>("menuItems")
 
         /**
          * First item in bogo offer
          */
-        val firstBogoItem = navController.previousBackStackEntry?.savedStateHandle?.get<Item?>(
-            "firstMenuItem",
-        )
+        val firstBogoItem = offerHandle?.get<Item?>("firstMenuItem")
         // These first-item keys are read from the previous entry, so the screen that navigated
         // here must have stored them under exactly these names; a missing key yields null.
         val firstBogoItemCustomizeList =
-            navController.previousBackStackEntry?.savedStateHandle?.get<List<CustomizationCategory>?>(
-                "firstItemCustomization",
-            )
-        val firstBogoItemSideCombo = navController.previousBackStackEntry?.savedStateHandle?.get<ComboItem.SideItem?>(
-            "firstItemSideCombo",
-        )
-        val firstBogoItemDrinkCombo = navController.previousBackStackEntry?.savedStateHandle?.get<ComboItem.DrinkItem?>(
-            "firstItemDrink",
-        )
-        val firstBogoSelectedSizeOFDrink = navController.previousBackStackEntry?.savedStateHandle?.get<String?>(
-            "firstItemSize",
-        )
+            offerHandle?.get<List<CustomizationCategory>?>("firstItemCustomization")
+        val firstBogoItemSideCombo = offerHandle?.get<ComboItem.SideItem?>("firstItemSideCombo")
+        val firstBogoItemDrinkCombo = offerHandle?.get<ComboItem.DrinkItem?>("firstItemDrink")
+        val firstBogoSelectedSizeOFDrink = offerHandle?.get<String?>("firstItemSize")
 
 
         /**
          * for customize screen
          */
-        val customizedItems = navController.currentBackStackEntry?.savedStateHandle?.get<List<CustomizationCategory>?>(
-            "customizedItems",
-        )
+        val customizedItems = ownHandle?.get<List<CustomizationCategory>?>("customizedItems")
 
         /**
          * Selected combo side and drink
          */
-        val sideComboItem = navController.currentBackStackEntry?.savedStateHandle?.get<ItemX?>("select side")
+        val sideComboItem = ownHandle?.get<ItemX?>("select side")
         // The side, kids drink and drink size come back from the combo screens into this screen's
-        // own entry, which is why they are read from currentBackStackEntry.
-        val drinkComboItem = navController.currentBackStackEntry?.savedStateHandle?.get<ItemX?>("comboKidsDrinkItem")
+        // own entry, which is why they are read from ownHandle.
+        val drinkComboItem = ownHandle?.get<ItemX?>("comboKidsDrinkItem")
         // orEmpty turns an absent drink size into "", so the view model always receives a non-null
         // size.
-        val selectedSizeOfDrink = navController.currentBackStackEntry?.savedStateHandle?.get<String?>("drinkSizeSelected").orEmpty()
+        val selectedSizeOfDrink = ownHandle?.get<String?>("drinkSizeSelected").orEmpty()
 
         /**
          * For make it Combo Navigation
          */
-        val makeItACombo =
-            navController.currentBackStackEntry?.savedStateHandle?.get<Item?>("comboDrinkItem")
+        val makeItACombo = ownHandle?.get<Item?>("comboDrinkItem")
         // The customization chosen for the make-it-a-combo drink is stored apart from the main
         // item's customizedItems list.
         val customizedMakeItACombo =
-            navController.currentBackStackEntry?.savedStateHandle?.get<List<CustomizationCategory>?>(
-                "SELECTED_COMBO_DRINK_CUSTOMIZE",
-            )
+            ownHandle?.get<List<CustomizationCategory>?>("SELECTED_COMBO_DRINK_CUSTOMIZE")
 
         // Only an exact, case-sensitive province code of "ON" sets this flag; any other value,
         // including an empty one, gives false.
@@ -144,29 +133,46 @@
 
         val customizeMenuContent = viewModel.customizeMenuContent.collectAsState().value
         val menuStructureContent = viewModel.menuStructureContent.collectAsState().value
-        // This call is not wrapped in an effect, so it runs again whenever this content block
-        // recomposes while the first item is present.
-        if (firstBogoItem != null) {
-            viewModel.setBogoItemDetails(
-                item = firstBogoItem,
-                customizationList = firstBogoItemCustomizeList,
-                sideItem = firstBogoItemSideCombo,
-                drinkItem = firstBogoItemDrinkCombo,
-                itemSize = firstBogoSelectedSizeOFDrink.orEmpty(),
-            )
+        // The effect runs when the screen enters the composition and again only when one of these
+        // inputs changes, so other recompositions leave the view model alone. Both items share one
+        // effect, which keeps the first item's details ahead of the second item's.
+        LaunchedEffect(
+            firstBogoItem,
+            firstBogoItemCustomizeList,
+            firstBogoItemSideCombo,
+            firstBogoItemDrinkCombo,
+            firstBogoSelectedSizeOFDrink,
+            bogoItem,
+            customizedItems,
+            sideComboItem,
+            makeItACombo,
+            customizedMakeItACombo,
+            drinkComboItem,
+            selectedSizeOfDrink,
+        ) {
+            if (firstBogoItem != null) {
+                viewModel.setBogoItemDetails(
+                    item = firstBogoItem,
+                    customizationList = firstBogoItemCustomizeList,
+                    sideItem = firstBogoItemSideCombo,
+                    drinkItem = firstBogoItemDrinkCombo,
+                    itemSize = firstBogoSelectedSizeOFDrink.orEmpty(),
+                )
+            }
+            if (bogoItem != null) {
+                viewModel.setMenuItemDetail(
+                    item = bogoItem,
+                    customizationList = customizedItems,
+                    side = sideComboItem,
+                    drink = makeItACombo,
+                    drinkCustomization = customizedMakeItACombo,
+                    kidsDrink = drinkComboItem,
+                    comboDrinkSize = selectedSizeOfDrink,
+                )
+            }
         }
         // When no second item is stored, only the top bar is drawn and the body stays empty.
         if (bogoItem != null) {
-            viewModel.setMenuItemDetail(
-                item = bogoItem,
-                customizationList = customizedItems,
-                side = sideComboItem,
-                drink = makeItACombo,
-                drinkCustomization = customizedMakeItACombo,
-                kidsDrink = drinkComboItem,
-                comboDrinkSize = selectedSizeOfDrink,
-            )
-
             BOGOMenuItemDetails(
                 paddingValues = paddingValues,
                 navController = navController,
@@ -208,6 +214,9 @@
     val viewState = viewModel.state.collectAsState()
     val orderType = viewModel.orderType.collectAsState().value
     val couponInfo = viewModel.couponInfo.collectAsState().value
+    // The details are set from an effect, so they can still be absent on the first composition.
+    // Nothing is drawn until they arrive.
+    val menuItemDetail = viewState.value.menuItemDetail ?: return
 
     Box(
         modifier = Modifier.background(OrderingAppTheme.colors.woodBackColor),
@@ -263,7 +272,7 @@
 
                 // Display item information
                 ImageItemInfo(
-                    menuTemDetails = viewState.value.menuItemDetail!!,
+                    menuTemDetails = menuItemDetail,
                     isShowPrice = !couponInfo.metadata?.type.equals(OfferType.TwoItemOffer.type, ignoreCase = true),
                     menuStructureContent = menuStructureContent,
                     customizeMenuItemEntity = customizeMenuContent,
@@ -331,13 +340,13 @@
             }
             // The link is chosen from the device language code. If the code equals Locale.FRENCH
             // ("fr") or Locale.CANADA_FRENCH ("fr_CA"), frWebLink is used; any other code uses
-            // enWebLink. Because remember has no key, the choice is made on first composition and
-            // later changes to menuItemDetail do not update it.
-            val webLinkData = remember {
+            // enWebLink. Because remember is keyed on menuItemDetail, the link is chosen again
+            // whenever the displayed item changes.
+            val webLinkData = remember(menuItemDetail) {
                 if (UtilsFunction.getDeviceLanguageCode() != Locale.FRENCH.toString() && UtilsFunction.getDeviceLanguageCode() != Locale.CANADA_FRENCH.toString()) {
-                    viewState.value.menuItemDetail?.metadata?.enWebLink
+                    menuItemDetail.metadata?.enWebLink
                 } else {
-                    viewState.value.menuItemDetail?.metadata?.frWebLink
+                    menuItemDetail.metadata?.frWebLink
                 }
             }
 
